The voice broadcast guide page shows no action button when its function id is anything but 13013 or 0, so the user gets a page with nothing to press. Every such page should offer the plain finish button, while the two known ids behave as today.

initView reads connect_guide_function_id from the arguments, with 0 as the default, and switches on it. Only 13013 and 0 have a case, and the comment above the switch says outright that other ids show neither button. The id is a plain int, so nothing stops a new guide function from arriving with a value this page has no case for. The current factories pass only 0 and 13013, so this is a gap waiting for the next id rather than something users meet today.

The finish button is the right fallback because it asks nothing of the function behind the id. The compactness check is a specific feature and should appear only for the id that means it. A missing id already reads as 0 and gets the finish button, so treating an unrecognised id the same way matches how the page handles not knowing its function. I put a default label next to case 0, so both share one body. Mapping unknown ids to 0 before the switch would also work, but it adds a second place that has to know the list of ids. A separate default body would only duplicate the button setup.

Take 13014 as an example id. At present it matches no case, the switch does nothing, and neither look_more nor check_compactness is made visible. With the default label it enters the shared branch, so look_more becomes visible and gets its click listener. For 0 the same branch runs as before, and for 13013 the compactness case still matches first and ends in its own break, so it never reaches the fallback. Negative ids also land in the default.

The comment about other ids has to change with the behaviour, since it would otherwise be false. A test should open the page with 13013, 0, no id and one unknown id, and check which of the two buttons is visible each time: check_compactness only for 13013, look_more for the rest. It should also press the button on the unknown-id page, to pin down that the listener is attached and not merely that the view appears.

@@ -50,7 +50,8 @@
     protected void initView(View view) {
         // A missing id reads as 0, so a fragment created without one gets the plain finish button.
         int functionID = getArguments().getInt("connect_guide_function_id", 0);
-        // 13013 offers the compactness check, 0 a plain finish button; other ids show neither
+        // 13013 offers the compactness check; 0 and any id this page does not know offer a plain
+        // finish button, so the page always has an action to press.
         switch (functionID) {
             case 13013:
                 View check_compactness = view.findViewById(R.id.check_compactness);
@@ -72,6 +73,9 @@
                 });
                 break;
             case 0:
+            default:
+                // An unknown id must not start a check it did not ask for, so it only gets the
+                // finish button.
                 View look_more = view.findViewById(R.id.look_more);
                 look_more.setVisibility(View.VISIBLE);
                 look_more.setOnClickListener(new View.OnClickListener() {
